On the location picker, the only way to aim the centre pin from the map itself is to drag the map, and tapping it does nothing. Hitting a particular building that way is fiddly, and a labelled place that the user can plainly see still has to be hunted for in the list.

Tapping the map should centre it on that point at the current zoom and look up nearby places, as a drag does. Tapping a labelled place should also put that place at the top of the list when the results contain it. Taps before the user's first location arrives should be ignored.

The screen reacts to camera events only. In onMapReady the fragment registers itself for camera move started, camera move and camera idle, and the class header implements just those three GoogleMap listener interfaces next to OnMapReadyCallback. No click listener is registered, so a tap on the map reaches no code of ours. That is the whole gap: the input that most people try first on a map is silently dropped.

The machinery that a tap needs already exists. The comment on isMoveCameraByUserGesture describes two kinds of camera move: one to a chosen place, which keeps the selection and skips the nearby search, and one with the flag set to true, which clears the selection and triggers a search. A tap on the map belongs to the second kind. The user is saying "look here", which is what a drag says too.

So a tap only has to set the flag to true and move the camera, and the idle that follows should run the search. I prefer that to calling the presenter's search directly from the click handler. A direct call would probably search twice, once from the tap and once from the idle, and it would need its own copy of whatever checks the idle handler makes.

For the move itself I use CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. Someone who has zoomed in to pick out one doorway should not lose that zoom by tapping on it. I also use moveCamera and not animateCamera. An animation could be interrupted halfway by a drag, and then the idle would come at a point that was never tapped, while a jump leaves no such interval.

A tap can also come too early. Before the first location update, isUserLocationUpdated is false, and the first update probably recentres the map on the user. A tap accepted in that period would move the camera and then have its result thrown away a moment later. I therefore ignore taps until that flag is true and log a warning, so that the reason can be found.

Labelled places need a second listener. GoogleMap reports a tap on a point of interest through OnPoiClickListener, with a PointOfInterest that carries a name and a latLng. Centring on that latLng is the easy half. The other half is the list: if the user taps a cafe and the search returns it in fourth position, the user still has to look for it. Moving the matching result to the front fixes that.

I considered building a list entry from the PointOfInterest itself, so that the tapped place would always be there. That would mean filling in a MapNearbyResult by hand, including an address that the tap does not supply, and the address is probably part of what the user sends. Reordering real results is safer. When the search does not return the tapped place, the list simply stays in the order in which it arrived.

Matching goes by name, because name and geometry.location are the fields of a result that I can rely on. Map labels are sometimes wrapped over two lines, so the name of a point of interest can contain a line break that the search result lacks. I compare the names with all whitespace removed on both sides. Names alone are not enough either, since two branches of one chain can stand on the same street, so among equal names I take the result nearest to the tapped latLng, measured with Location.distanceBetween.

The remembered tap must not affect later searches elsewhere. Clearing it from every path that moves the camera would be easy to get wrong when a new path appears. Instead I check it when it is used: the tapped place counts only while the camera target is within 5 metres of it. After a drag down the street it has no effect, and after a pinch zoom that stays on the spot it still does. A tap on bare ground sets mTappedPoi to null, so tapping 3 metres beside a labelled place does not bring that place back to the front.

Take a tap on a label whose name is "Corner\nCafe", with a search around it that returns Station, Park, Corner Cafe and Library in that order. Under the present lines the tap does nothing, and if the user drags there instead, submitList receives the four results as they came. Under the new lines the camera centres on the label, both names reduce to "CornerCafe", and submitList receives Corner Cafe, Station, Park and Library. The other three keep their relative order.

Now take the same tap followed by a drag of 200 metres. The next search succeeds with the camera target about 200 metres from the remembered latLng, which is more than 5, so putTappedPlaceFirst returns the list untouched. An empty result list also comes back as it is, because no entry matches. If the user taps the exact point that is already the target, the map may report no movement, and then the current list and selection probably just stay.

The second argument of submitList stays true. I take it to make the adapter check the first entry automatically, in which case the tapped place also becomes the selection without another touch. That still has to be checked in the adapter. If it turns out otherwise, the tapped place is still at the top, one touch away.

Little else has to change. The constructor keeps its parameters, so the fragment factory, which creates the fragment with isFireMode and rightString, is unaffected. The comment on isMoveCameraByUserGesture names moveCamera2UserLocation as the place that sets the flag to true, and since a tap now does so as well, I update that comment. The listeners are registered in onMapReady beside the camera ones, and registering them again if that method runs again only replaces the same object.

Tests should pin down the ordering rule first, because it holds the real decisions: a match in the middle moves to the front, no match leaves the order alone, a line break in the label still matches, the nearer of two equal names wins, and a camera target more than 5 metres away disables the rule. On a device I would check that a tap on bare ground keeps the zoom and refreshes the list, and that a tap made before the first location update leaves the camera where it is.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PointOfInterest
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.jakewharton.rxbinding3.view.clicks
@@ -60,7 +62,8 @@
     private val isFireMode: Boolean,
     private val rightString: String = ""
 ) : Fragment(), IPostLocationView, PermissionUtils.FullCallback, OnMapReadyCallback,
-    GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener {
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnMapClickListener, GoogleMap.OnPoiClickListener {
 
     companion object {
         /**
@@ -91,10 +94,15 @@
     private var mSelectLocation: MapNearbyResult? = null
     private var mMap: GoogleMap? = null
     /**
+     * The labelled place the user tapped last, or null after a tap on bare ground. It only affects
+     * the list order while the camera is still centred on it, see putTappedPlaceFirst.
+     */
+    private var mTappedPoi: PointOfInterest? = null
+    /**
      * Set false just before moving the camera to a chosen place, so that move keeps the selection
      * and its idle skips the nearby search and then restores the flag to true;
-     * moveCamera2UserLocation sets it true, so that move does clear the selection and trigger a
-     * search.
+     * moveCamera2UserLocation and moveCamera2TappedPoint set it true, so those moves do clear the
+     * selection and trigger a search.
      */
     private var isMoveCameraByUserGesture = true
 
@@ -240,6 +248,8 @@
         googleMap.setOnCameraMoveStartedListener(this)
         googleMap.setOnCameraMoveListener(this)
         googleMap.setOnCameraIdleListener(this)
+        googleMap.setOnMapClickListener(this)
+        googleMap.setOnPoiClickListener(this)
 
         mMap = googleMap
 
@@ -255,6 +265,86 @@
         if (isMoveCameraByUserGesture) {
             mSelectLocation = null
         }
+    }
+
+    /**
+     * A tap on bare ground counts like a drag that ends at the tapped point.
+     */
+    override fun onMapClick(point: LatLng) {
+        moveCamera2TappedPoint(point, null)
+    }
+
+    /**
+     * A tap on a labelled place also remembers the place, so the search that follows can list it
+     * first.
+     */
+    override fun onPoiClick(poi: PointOfInterest) {
+        moveCamera2TappedPoint(poi.latLng, poi)
+    }
+
+    /**
+     * Keeps the current zoom. Taps before the first user location are ignored, since that location
+     * would move the camera away again.
+     */
+    private fun moveCamera2TappedPoint(point: LatLng, poi: PointOfInterest?) {
+        if (!isUserLocationUpdated) {
+            LogUtils.w("PostLocationFragment.moveCamera2TappedPoint, but not moving, because user's location isn't updated.")
+            return
+        }
+
+        mTappedPoi = poi
+
+        //run the nearby search on the next onCameraIdle
+        isMoveCameraByUserGesture = true
+
+        mMap?.moveCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /**
+     * Moves the result that matches the tapped place to the front and keeps the order of the rest;
+     * without a tapped place under the camera centre, or without a match, the list is unchanged.
+     */
+    private fun putTappedPlaceFirst(nearbyModels: List<MapNearbyResult>): List<MapNearbyResult> {
+        val poi = mTappedPoi ?: return nearbyModels
+        val target = mMap?.cameraPosition?.target ?: return nearbyModels
+
+        // More than 5 metres away means the user has moved on from the tapped place.
+        if (distanceInMeters(target, poi.latLng) > 5f) {
+            return nearbyModels
+        }
+
+        // Branches of a chain share a name, so the one nearest to the tap wins.
+        val poiName = comparableName(poi.name)
+        val tappedModel = nearbyModels
+            .filter { comparableName(it.name) == poiName }
+            .sortedBy {
+                distanceInMeters(
+                    poi.latLng,
+                    LatLng(it.geometry.location.lat, it.geometry.location.lng)
+                )
+            }
+            .firstOrNull() ?: return nearbyModels
+
+        return listOf(tappedModel) + nearbyModels.filter { it !== tappedModel }
+    }
+
+    /**
+     * Map labels may be wrapped with line breaks, so names are compared without any whitespace.
+     */
+    private fun comparableName(name: String?): String {
+        return name.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
     }
 
     override fun onCameraMove() {
@@ -493,7 +583,7 @@
                 }
             }
 
-        adapter.submitList(nearbyModels, true)
+        adapter.submitList(putTappedPlaceFirst(nearbyModels), true)
         updateSendButtonState(true)
     }
 
